Documents and videos come out distorted whenever their shape differs from the canvas they are served on. A PDF's canvas is sized from its first page alone, and every later page is stretched to fill it, so a landscape page in a portrait document is squashed. A phone video recorded upright reports its coded size before rotation, so its upright frames get squeezed back into a sideways canvas. Any frame of an unexpected size is stretched too. Every page and frame should keep its true proportions, and pages of mixed size or orientation should all fit the canvas.

Today PdfPages opens only page 0 to size the canvas. The canvas is twice that page's point size, capped so its longest side stays within 2048 pixels. Then it loops over getPageCount and gives every page a full-canvas FrameInfo. In decodeFrame each page is rendered with a null destination clip and a null transform. PdfRenderer reads a null transform as "scale the page to fill the bitmap", so any page whose aspect ratio differs from page 0 is stretched non-uniformly. The comment "Every page takes the first page's size" states this outright. It is a real distortion, not a cosmetic one: a landscape page in a portrait document shows up squashed sideways.

Take a document whose first page is 612 by 792 points and whose second is 792 by 612. Today the canvas is min(2.0, 2048/792) = 2, so 1224 by 1584. The second page is then drawn into 1224 by 1584, which squeezes it horizontally by 1224/1584 and stretches it vertically by 1584/1224.

I want the canvas to be the bounding box of all pages: as wide as the widest page and as tall as the tallest. The existing rule of twice the point size, capped at 2048 on the longest side, still applies. Each page is then fitted into that canvas keeping its aspect ratio and centred, and the rest stays white. The bitmap is already erased to Color.WHITE before rendering, so the margins come out white with no extra work.

One alternative would be to keep the first page's canvas and just letterbox the other pages into it. But then a landscape page in a portrait canvas would shrink to a thin strip in the middle. Another alternative would be to give each frame its own rectangle through the x and y of FrameInfo. I don't know for sure how the consumer composites partial frames, so the frames stay full-canvas. With the bounding box, the mixed example gives a canvas of 792 by 792 points at scale 2, so 1584 by 1584. The portrait page fits at min(1584/612, 1584/792) = 2, giving 1224 by 1584 at left 180. The landscape page becomes 1584 by 1224 at top 180. Neither is distorted.

For a uniform document nothing visible changes. A 612 by 792 document still gives a 1224 by 1584 canvas, and each page fits at exactly 2. The placement is the whole canvas, and an explicit scale of 2 maps the page the same way the null transform did.

The fitting itself is a small static helper. It takes a source size and a canvas size and returns a centred android.graphics.Rect. The scale is the smaller of the two ratios. Each side is rounded, then clamped to the canvas and to at least 1, and the leftover space is split evenly. Clamping to the canvas keeps rounding from pushing a side one pixel past the edge when the fit is exact. The divisors are guarded with Math.max(1, …) so a zero-sized page cannot produce infinities. Video frames need the same helper, so it lives at class level.

In decodeFrame I build an android.graphics.Matrix that scales page points to the placement's size and then translates it to the placement's corner. That matrix goes to render instead of null. I read the placement only after openPage(index) inside the synchronized block. That way a bad index still fails in openPage exactly as it does now, rather than as an array index error. Holding the lock while building the matrix costs nothing.

The constructor now opens every page once to read its size, where today it opens only page 0. Opening a page is cheap compared to rendering it. This runs before the object is handed out, so it needs no lock. I want one detail preserved. Today an empty document fails in the constructor because openPage(0) throws. So the size loop opens page 0 even when the count is zero, with the condition i == 0 || i < count. An empty document still fails at the same call, and it never reaches an array write.

Videos have the same kind of flaw. VideoFrames takes its width and height straight from METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT. Those are the coded dimensions, before the rotation recorded in METADATA_KEY_VIDEO_ROTATION. The frames from getFrameAtTime, as far as I know, already come out rotated upright. So a phone video coded as 1920 by 1080 with rotation 90 returns 1080 by 1920 frames. Today the mismatch check sees different sizes, and createScaledBitmap forces each frame into 1920 by 1080. The picture is stretched to about three times its width relative to its height.

The fix is to read the rotation through the existing number helper, defaulting to 0, and swap the sides on a quarter turn. I test Math.abs(rotation) % 180 == 90, so 90, 270 and a possible -90 all count. That example then gets a 1080 by 1920 canvas, and the frames match it exactly, so no scaling happens at all. Callers of openSource will notice one change: for rotated videos, getWidth and getHeight now report the upright size. That is the point of the change.

Frames can still differ from the reported size for other reasons, such as odd metadata. Those frames should be fitted, not stretched. When sizes differ, I take the placement from the same helper and scale the frame to the placement's size. Then I fill the pixel array with Color.BLACK and copy the scaled pixels into it with getPixels. The offset is placement.top × width + placement.left and the stride is width. For example, a 640 by 480 frame in a 1280 by 720 canvas fits at min(2, 1.5) = 1.5, so 960 by 720, with 160-pixel black bars left and right. The array is still exactly width × height, as the comment promised before. Black suits video bars, and it keeps those frames opaque as they are today.

Equal-size frames keep the direct path, a single getPixels with offset 0 and stride width, exactly as now. The degenerate case of missing size metadata, a 0 by 0 canvas, still throws an IllegalArgumentException when a frame comes in. The message now comes from getPixels rather than from createScaledBitmap, which is acceptable for input that already cannot be shown.

The imports gain Matrix and Rect from android.graphics and Arrays from java.util. The header comment and the comments in the constructors and the decode paths need new wording so they describe the bounding canvas, the fitting and the rotation. The openSource doc should also say the video is served upright.

A test should pin down several cases. A document with one portrait and one landscape page gives a 1584 by 1584 canvas. Rendering its first page leaves the 180-pixel left margin white, and the page content starts at x = 180. A uniform document keeps 1224 by 1584. An empty document still throws from the constructor. For video, a clip with rotation 90 reports its sides swapped, and a frame smaller than the canvas comes back centred with black bars of the computed width rather than stretched.

@@ -2,8 +2,10 @@
  * WebP data (RIFF container numbers, little-endian) and videos: openSource reads a video, from a
  * Uri or from the bytes of a motion photo, through Android's MediaMetadataRetriever and serves its
  * frames, one every frame time (or every 100 ms when the video doesn't tell its frame count);
- * openDocument serves a PDF's pages through Android's PdfRenderer, on white, at twice their size
- * in points (at most 2048 pixels a side).
+ * openDocument serves a PDF's pages through Android's PdfRenderer, on white, on a canvas as wide as
+ * the widest page and as tall as the tallest, at twice that size in points (at most 2048 pixels a
+ * side); each page is fitted into it without distortion and centred. Videos recorded with a
+ * rotation are served upright, and a frame of an unexpected size is fitted, not stretched.
  */
 package unnamed;
 
@@ -11,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.pdf.PdfRenderer;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
@@ -22,6 +26,7 @@
 import java.io.OutputStream;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import kotlin.coroutines.Continuation;
@@ -58,7 +63,7 @@
         bytes[offset + 2] = (byte) (value >>> 16);
     }
 
-    /** The video at uri, or the embedded video when uri is null. */
+    /** The video at uri, or the embedded video when uri is null, served upright. */
     public static AnimatedSource openSource(Context context, Uri uri, EmbeddedVideo video) {
         // The retriever is handed to VideoFrames, whose close releases it; the source must be
         // closed to free it.
@@ -98,24 +103,58 @@
         return new FrameListSource(AnimationFormat.Pdf, new PdfPages(renderer));
     }
 
+    /**
+     * The largest rectangle with the shape of a sourceWidth by sourceHeight image that fits a width
+     * by height canvas, centred on it: a 640 by 480 image in 1280 by 720 gives 960 by 720 at left
+     * 160. Rounding never takes a side past the canvas or below 1 pixel.
+     */
+    private static Rect fit(int sourceWidth, int sourceHeight, int width, int height) {
+        double scale = Math.min((double) width / Math.max(1, sourceWidth),
+                (double) height / Math.max(1, sourceHeight));
+        int fittedWidth = Math.max(1, Math.min(width, (int) Math.round(sourceWidth * scale)));
+        int fittedHeight = Math.max(1, Math.min(height, (int) Math.round(sourceHeight * scale)));
+        int left = (width - fittedWidth) / 2;
+        int top = (height - fittedHeight) / 2;
+        return new Rect(left, top, left + fittedWidth, top + fittedHeight);
+    }
+
     private static final class PdfPages implements FrameSource {
         private final PdfRenderer renderer;
         private final int width;
         private final int height;
         private final List<FrameInfo> frames = new ArrayList<>();
+        // Where each page lands on the canvas, in pixels.
+        private final Rect[] placements;
 
         PdfPages(PdfRenderer renderer) {
             this.renderer = renderer;
-            PdfRenderer.Page first = renderer.openPage(0);
-            // Pages are drawn at twice their point size unless the longest side would pass 2048
-            // pixels: a 612 by 792 page gives min(2.0, 2048/792 ≈ 2.59) = 2, so 1224 by 1584.
-            double scale = Math.min(2.0, 2048.0 / Math.max(first.getWidth(), first.getHeight()));
-            width = Math.max(1, (int) (first.getWidth() * scale));
-            height = Math.max(1, (int) (first.getHeight() * scale));
-            first.close();
-            // Every page takes the first page's size, and its frame has delay 0, since pages have
-            // no time.
-            for (int i = 0; i < renderer.getPageCount(); i++) {
+            int count = renderer.getPageCount();
+            int[] pageWidths = new int[count];
+            int[] pageHeights = new int[count];
+            int widest = 0;
+            int tallest = 0;
+            // Page 0 is opened even when the document has no pages, so an empty document still
+            // fails here, in openPage.
+            for (int i = 0; i == 0 || i < count; i++) {
+                PdfRenderer.Page opened = renderer.openPage(i);
+                pageWidths[i] = opened.getWidth();
+                pageHeights[i] = opened.getHeight();
+                opened.close();
+                widest = Math.max(widest, pageWidths[i]);
+                tallest = Math.max(tallest, pageHeights[i]);
+            }
+            // The canvas is as wide as the widest page and as tall as the tallest, drawn at twice
+            // the point size unless its longest side would pass 2048 pixels: 612 by 792 pages give
+            // min(2.0, 2048/792 ≈ 2.59) = 2, so 1224 by 1584; a 612 by 792 page with a 792 by 612
+            // one gives 1584 by 1584.
+            double scale = Math.min(2.0, 2048.0 / Math.max(widest, tallest));
+            width = Math.max(1, (int) (widest * scale));
+            height = Math.max(1, (int) (tallest * scale));
+            // Each page is fitted into the canvas keeping its shape and centred; its frame covers
+            // the whole canvas and has delay 0, since pages have no time.
+            placements = new Rect[count];
+            for (int i = 0; i < count; i++) {
+                placements[i] = fit(pageWidths[i], pageHeights[i], width, height);
                 frames.add(new FrameInfo(0, 0, width, height, 0, DisposalMethod.None, false));
             }
         }
@@ -148,11 +187,19 @@
         public Object decodeFrame(int index, Continuation<? super Object> continuation) {
             Bitmap page = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             // The bitmap starts white so that a page without a painted background does not come
-            // out transparent.
+            // out transparent, and the margins beside a page narrower or shorter than the canvas
+            // stay white.
             page.eraseColor(Color.WHITE);
             synchronized (renderer) {
                 PdfRenderer.Page opened = renderer.openPage(index);
-                opened.render(page, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+                // The transform maps page points onto the page's place on the canvas, the same
+                // scale on both axes.
+                Rect placement = placements[index];
+                Matrix transform = new Matrix();
+                transform.setScale((float) placement.width() / Math.max(1, opened.getWidth()),
+                        (float) placement.height() / Math.max(1, opened.getHeight()));
+                transform.postTranslate(placement.left, placement.top);
+                opened.render(page, null, transform, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
                 opened.close();
             }
             // The result is width × height packed ARGB ints, row after row, with a stride of
@@ -172,8 +219,15 @@
         VideoFrames(MediaMetadataRetriever retriever) {
             this.retriever = retriever;
             // A missing key reads as 0; a value that is not a number makes Integer.parseInt throw.
-            width = number(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, 0);
-            height = number(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, 0);
+            int codedWidth = number(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, 0);
+            int codedHeight = number(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, 0);
+            int rotation = number(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, 0);
+            // The reported size is the coded one, before the rotation the retriever applies to the
+            // frames it returns; a quarter turn swaps the sides, so a 1920 by 1080 video recorded
+            // at 90 degrees gives an upright 1080 by 1920 canvas.
+            boolean quarterTurn = Math.abs(rotation) % 180 == 90;
+            width = quarterTurn ? codedHeight : codedWidth;
+            height = quarterTurn ? codedWidth : codedHeight;
             long duration = number(MediaMetadataRetriever.METADATA_KEY_DURATION, 0);
             int count = number(MediaMetadataRetriever.METADATA_KEY_VIDEO_FRAME_COUNT, 0);
             // With a frame count, the delay is the duration divided evenly: 2000 ms over 60 frames
@@ -230,13 +284,20 @@
             if (frame == null) {
                 throw new IllegalStateException("Frame " + index + " can't be decoded");
             }
-            // A frame whose size differs from the reported one is scaled, so the pixel array
-            // always matches width × height.
-            if (frame.getWidth() != width || frame.getHeight() != height) {
-                frame = Bitmap.createScaledBitmap(frame, width, height, true);
-            }
             int[] pixels = new int[width * height];
-            frame.getPixels(pixels, 0, width, 0, 0, width, height);
+            if (frame.getWidth() == width && frame.getHeight() == height) {
+                frame.getPixels(pixels, 0, width, 0, 0, width, height);
+            } else {
+                // A frame whose size differs from the reported one is scaled to fit, keeping its
+                // shape, and centred between black bars, so the pixel array still matches
+                // width × height: a 640 by 480 frame in a 1280 by 720 canvas becomes 960 by 720
+                // with 160-pixel bars left and right.
+                Rect placement = fit(frame.getWidth(), frame.getHeight(), width, height);
+                Bitmap scaled = Bitmap.createScaledBitmap(frame, placement.width(), placement.height(), true);
+                Arrays.fill(pixels, Color.BLACK);
+                scaled.getPixels(pixels, placement.top * width + placement.left, width, 0, 0,
+                        placement.width(), placement.height());
+            }
             return pixels;
         }
     }
